The incremental max output strategy is meant to be replaced, never changed, yet its connection attributes still follow whatever the caller later does to the map it passed in, and so do all copies of the strategy. A strategy should keep the attributes it was created with. Attempts to modify the attributes it hands out should fail. Absent attributes must stay null, and null entries must remain accepted.

The constructor assigns the incoming connectionAttributes map straight to the field, and the comment on that field admits the result: changes the caller makes show through this object and all its copies. The field is final, but that only fixes the reference, not the contents. A strategy resolved against one set of connection settings can therefore end up describing another without anyone creating a new strategy. If equality and hashing take the map into account, which is probably so, a strategy used as a hash key could also become unfindable after such a change.

Take a caller that passes a HashMap holding region=eu, builds the strategy, then puts region=us into the same map for its next piece of work. Under the present assignment the strategy now reports region=us. With a snapshot taken in the constructor it still reports region=eu, and the caller's own map holds region=us as it should. The reverse direction matters too: if the accessor returns the stored map, as it probably does, code that writes to the result alters the strategy. With a read-only wrapper around the snapshot, that write throws UnsupportedOperationException instead.

I take the snapshot in the JsonCreator constructor, because its assignment is where the map enters the object, so any construction that passes through it is covered at once. Copying at each call site would depend on every caller remembering to do it. ImmutableSet is already imported, so Guava's ImmutableMap looks like the natural partner, but its copyOf rejects null keys and null values. A JSON document may well carry an attribute whose value is null, and such input is accepted today. A LinkedHashMap wrapped by Collections.unmodifiableMap accepts those entries and keeps the iteration order of the source, so anything that walks the attributes sees them in the same sequence.

Null needs its own branch. IncrementalRefreshSemantics tests getConnectionAttributes() == null, together with a null connection id, before it rebuilds the strategy, so turning a missing map into an empty one would quietly switch that path off. The helper returns null for null, while an empty map stays an empty map. Two costs remain. Building one strategy from another copies a small map again, which I accept for the sake of one simple rule. A source map with special lookup rules, such as a case-insensitive TreeMap, would lose them in the snapshot; I think that is unlikely here, but callers still have to be checked for it, and for writes to the returned map.

The field comment has to change with the behaviour, since it currently promises the opposite. A test should build a strategy from a mutable map, change that map afterwards and assert the old attributes are still reported, also by a copy made after the change. It should also pin that writing to the returned map throws, that null attributes come back as null, and that an entry with a null value survives construction.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.lang.api.types.FieldType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,8 +29,9 @@
     final String outputTableName;
     final String connectionId;
     /**
-     * Kept by reference, not copied, so changes the caller makes to the map show through this
-     * object and all its copies.
+     * Read-only snapshot of the map given at construction, so later changes the caller makes to
+     * its own map reach neither this object nor its copies. Null when no attributes were given,
+     * which is distinct from an empty map.
      */
     final Map<String, String> connectionAttributes;
     /**
@@ -68,9 +71,24 @@
         this.outputNodeName = outputNodeName;
         this.outputTableName = outputTableName;
         this.connectionId = connectionId;
-        this.connectionAttributes = connectionAttributes;
+        this.connectionAttributes = snapshotAttributes(connectionAttributes);
         this.resolvedValue = resolvedValue;
         this.wildcardUnionIncrementalFields = incrementalFields;
+    }
+
+    /**
+     * Copies the attributes into a read-only map that keeps their order. Null stays null, since
+     * callers tell missing attributes from empty ones. ImmutableMap is not used because it would
+     * reject entries with a null value.
+     */
+    private static Map<String, String> snapshotAttributes(Map<String, String> attributes)
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     /**
